The favourite courses list always shows every course it is given, so someone with many favourites has to scroll to find one. Let the list be narrowed by a piece of text: only courses whose name contains it stay, ignoring case and surrounding spaces, in their usual order, with the first matching part of the name underlined. Blank text brings everything back. Tapping a row must always open the course that row shows. The screen that supplies the list today must keep working as it is; adding a search field there is separate work.

The adapter holds one list, listinfo, and everything reads it directly. getItemCount returns listinfo.size(), binding takes the name and the image path from listinfo.get(position), and the click listener goes back to listinfo.get(position) for the id_course it puts in the intent. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset short of handing over a different list.

A screen could do that itself by filtering and calling setData with the shorter list. But setData replaces the only reference the adapter has, so getData would then return the shortened list and the screen would have to keep the full one on the side. It also sends no change notification, and the adapter would not know which text was searched, so it could not mark the match in the title. The adapter owns both the rows and the titles, so the search belongs here.

I keep listinfo as the caller's full list and add a second reference, listshown, for what is on screen. With no search text, listshown is simply listinfo, the same object. That matters because the adapter keeps the caller's reference today: a screen that adds to its list in place and then notifies the adapter gets the new rows. Copying the list in every case would quietly break that, so I copy only while a search is active.

The known caller constructs the adapter with a context and passes its list through setData. Both signatures stay as they are, getData still returns the full instance, and setData still sends no notification. With no search text set, that screen sees the same rows, the same order and plain titles.

During a search, listshown is a separate list of matches, so an in-place change to the caller's list does not reach the rows until setData is called again or the search text changes. I accept that limit and state it in the comment on the new method. Refiltering inside getItemCount would avoid it, but then the count could change without any notification, which RecyclerView does not tolerate.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would read listinfo while the main thread may be changing it, and it delivers results later, so text and rows could briefly disagree. A favourites list is probably short, and one pass over its names in memory is cheap. A plain synchronous setSearchText, called on the main thread, is easier to reason about.

For the match I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length for some letters, so the index found might not fit the original name. I need that index for the underline, and regionMatches gives a position in the name exactly as it is displayed.

Take three courses in order: "Android Basics", "Java" and "Advanced Android". Today getItemCount gives 3 and all three show, whatever the user is looking for. With setSearchText(" android ") the text is trimmed to "android", seven characters. "Android Basics" matches at 0 and "Advanced Android" at 9, while "Java" is shorter than the text, so the loop never runs and it is left out. getItemCount gives 2, and the underline covers characters 0 to 7 in the first title and 9 to 16 in the second.

That example also shows why the click has to change. The second row is now "Advanced Android", yet listinfo.get(1) is still "Java", so the present listener would open the wrong course. Reading listshown.get(position) in the listener would be right most of the time, but a tap that lands after the list shrinks and before the rows are laid out again could use an index that is past the end or belongs to another course. I take the Obj_FavFile once at bind time and let title, image and listener share it. The comment that justifies the captured position by saying the adapter never changes its list stops being true, so it is rewritten.

This has a small effect without a search as well. If a screen calls setData and the rows have not been rebound yet, a tap now opens the course the row displays, where the present code takes whatever sits at that position in the new list. Opening what the user sees is the better result, and the task asks for it.

The blank cases need care. Null, empty or whitespace-only text all become the empty string, which points listshown back at listinfo. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not redraw every row. Setting a text before any list has arrived leaves listshown null, and getItemCount still throws in that state just as it does now; setData then applies the stored text. A course with no name never matches a search, and without a search its null name goes to setText unchanged.

A change of text calls notifyDataSetChanged rather than computing individual moves. Each new text changes the underline in nearly every remaining row, so almost all of them would need rebinding anyway. I chose an underline over a colour or bold because it needs no colour that suits the row's design and still shows if the title is already bold. Only the first occurrence is marked, which is enough to explain why the row is there.

Tests should pin down the three-course example: a count of 2 for " android " with the original order kept, and 3 again after null or blank text. They should check that getData returns the very list passed in while a search is active, and that setData with a new list during a search shows only its matches. An item added to the caller's list with no search should raise the count. Finally, tapping the second row of the narrowed list should start Act_FavFile_File with the id of "Advanced Android", since that is the mistake a careless version of this would make.

@@ -1,12 +1,16 @@
 /*
  * Lists favorite courses, each row showing the course name and image. Tapping a row opens
- * Act_FavFile_File with that course's id_course. setData must supply the list before the adapter
- * is attached, because getItemCount and binding read it directly.
+ * Act_FavFile_File with that course's id_course. A search text can narrow the rows by course
+ * name. setData must supply the list before the adapter is attached, because getItemCount and
+ * binding read the rows directly.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Fav_File.Activity.Act_FavFile_File;
@@ -34,6 +39,10 @@
 
 public class Adapter_FavFile_Course extends RecyclerView.Adapter<Adapter_FavFile_Course.ItemViewHolder>{
     private List<Obj_FavFile> listinfo;
+    // The rows on screen: listinfo itself without a search text, otherwise a list of the matches.
+    private List<Obj_FavFile> listshown;
+    // Trimmed and never null; empty means no search.
+    private String searchText = "";
     private ClsSharedPreference sharedPreference;
     private Context contInst;
 
@@ -43,17 +52,78 @@
     }
 
     /**
-     * Returns the list instance itself.
+     * Returns the full list instance itself, also while a search narrows the rows.
      */
     public List<Obj_FavFile> getData(){
         return listinfo;
     }
 
     /**
-     * Keeps the caller's list reference and sends no change notification.
+     * Keeps the caller's list reference and sends no change notification. A search text set
+     * earlier still applies to the new list.
      */
     public void setData(List<Obj_FavFile> CategoryModelList) {
         this.listinfo = CategoryModelList;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws them. Null or blank text shows every course again. Call it on the main
+     * thread. A caller that changes its list in place during a search must call setData again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        // Without a search the caller's own list is used, so changes made to it in place still show.
+        if (listinfo == null || searchText.isEmpty()) {
+            listshown = listinfo;
+            return;
+        }
+        List<Obj_FavFile> matches = new ArrayList<>();
+        for (Obj_FavFile course : listinfo) {
+            if (findMatch(course.getName_course()) >= 0) {
+                matches.add(course);
+            }
+        }
+        listshown = matches;
+    }
+
+    /**
+     * Returns the index in the name where the search text first occurs, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - searchText.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the name. Without a search the name comes back unchanged.
+     */
+    private CharSequence markMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,21 +148,22 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         setSize(holder);
-        holder.tv_title.setText(listinfo.get(position).getName_course());
+        Obj_FavFile course = listshown.get(position);
+        holder.tv_title.setText(markMatch(course.getName_course()));
         // Course rows show no count, so GONE removes the label and the space it would take.
         holder.tv_count.setVisibility(View.GONE);
 
         // The image address is the stored file base URL followed by the course image path, drawn
         // with corners rounded at radius 30.
-        Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getCourse_img()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).dontAnimate().into(holder.iv_image);
+        Glide.with(contInst).load(sharedPreference.get_file_url() + course.getCourse_img()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).dontAnimate().into(holder.iv_image);
 
-        // The click uses the position captured at bind time. This adapter never changes the list,
-        // so that position stays valid.
+        // The click uses the course captured at bind time, not its position, because a search can
+        // change which course sits at a position.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(contInst, Act_FavFile_File.class);
-                i.putExtra("id_course", listinfo.get(position).getId_course());
+                i.putExtra("id_course", course.getId_course());
                 contInst.startActivity(i);
             }
         });
@@ -100,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws while listinfo is still null.
-        return listinfo.size();
+        // Throws while no list has been set, because listshown is then still null.
+        return listshown.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
